The caregiver's order detail shows how long a service lasted as days, hours and minutes, but the tests only ever pin one value: a service that began exactly one hour earlier, shown as "0 天 1 小时 0 分钟". A wrong minute count, an hour total that never rolls over into days, or a day field that ticks over too early would all pass today. I want the received-order tests to also cover a service shorter than an hour, one just short of a day, and one longer than a day, so each field of the shown duration is checked on its own.

Today the only check of the service time sits at the end of detailOpensFromTheListDepartsWaitsAndCompletes. That test departs from the detail screen, calls userStartsTheService, starts the detail again from the same intent, completes the order and asserts that tv_fwsc starts with "0 天 1 小时 0 分钟". The start time comes from userStartsTheService. It writes status 20 and a start_time of System.currentTimeMillis() minus 3,600,000, formatted as "yyyy-MM-dd HH:mm:ss" text in the default time zone.

The one-hour offset is built into that helper, so every test that lets the user start the service gets exactly one hour. In that single case the days and the minutes are both zero and the hours are one. A formatter that never carried hours into days, or that took minutes from the wrong unit, would still print "0 天 1 小时 0 分钟" for one hour. The duration display is the one place where the detail screen does arithmetic on server data, and it is checked at only one point.

What I want is a way for a test to say how long ago the user started, plus a few cases that pick values where each field matters. The smallest change in keeping with the file is to give userStartsTheService a startedAgo parameter in milliseconds and to have both existing callers pass an hour. I add MINUTE, HOUR and DAY constants next to SN so the call sites read as durations and not as bare millisecond counts. The detail test's comment about the start_time "set an hour back" stays true, because that test now passes HOUR.

I could keep a no-argument overload that defaults to an hour and leave the two existing calls alone. But that would hide the one-hour assumption in the same way the current helper does. The detail test's assertion on "0 天 1 小时 0 分钟" depends on that value, so it reads better when the call says HOUR right there. Both callers are in this file and the helper is private, so nothing else depends on its signature.

The new cases all repeat the same flow: open the detail, depart, let the user start, reopen, complete, and read tv_fwsc. Copying those twelve lines into each case would bury the one number that differs. So I add a private helper, serviceTimeAfterCompleting(startedAgo), that runs the flow. It builds the intent the same way departingAStaleOrderShowsTheServersRefusal does, with "id" set to SN. Along the way it still asserts status 10 after departing, "已完成" in tv_status and status 30 after completing, and then returns the shown text. Each case becomes one assertion on top of that. A second helper, assertServiceTime, uses assertTrue with the shown text as the failure message. When a case fails, the report then shows what was actually displayed and not just "false", and the checks are no looser than the existing startsWith.

I pick three values, each aimed at a different boundary. Twenty-five minutes, 1,500,000 ms, should give "0 天 0 小时 25 分钟". It shows that minutes are counted on their own when hours and days are both zero. Twenty-three hours fifty-nine minutes should give "0 天 23 小时 59 分钟". It is the largest whole-minute value that must not yet count as a day, so it catches a day field that rounds up or starts at 23 hours. One day two hours five minutes, 86,400,000 + 7,200,000 + 300,000 = 93,900,000 ms, should give "1 天 2 小时 5 分钟". It shows that hours wrap at 24 and carry into days instead of reading 26. My reading that the screen splits the elapsed time into whole days and then hours modulo 24 comes from the "天 小时 分钟" layout of the existing expectation. Probably that is how it is computed, and the third case is there to hold it to that.

Timing has an edge case that the existing hour test already lives with. The start_time text keeps whole seconds, so formatting truncates the fractional second and pushes the stored start slightly earlier. The clock also moves on while the screens start. Both effects only add to the elapsed time, and by well under a minute. Every chosen value is a whole number of minutes, so the floor to minutes lands on the intended minute. It would only go wrong if the flow took a full minute, and that would break the current hour test as well. I note in the helper's comment that truncation never makes the minutes fall short.

The time zone is treated the same way as before. The text is written in the default zone, and the app probably parses it in the same default zone, so the offsets cancel. The day-long case adds nothing new here beyond what the hour case already assumes. Near a daylight-saving change a 26-hour span could in theory shift by an hour, but the whole suite already assumes one consistent default zone, and I do not add anything that depends on wall-clock dates.

Each new test calls caregiver() first, as every existing test does, so the app holds the caregiver's token, user bean and mobile before the detail starts. The order is looked up through order(SN) on the live store map, so the puts in userStartsTheService change what the server returns when the detail reloads. That is the same mechanism the current tests rely on. I assume, as those tests already do, that each test starts from a freshly seeded store, so SN begins every case in its accepted state.

Under the present lines, only the one-hour case exists, so all three fields are checked at that single value. Under the new lines, an elapsed time of 93,900,000 ms must show "1 天 2 小时 5 分钟". A formatter that printed total hours would show "0 天 26 小时 5 分钟" and fail with that text in the message. The 25-minute case would catch a formatter that counts minutes from the wrong base.

Nothing outside this file changes. No production code or stub server behaviour is touched, and no existing assertion is removed or weakened. The list test and the detail test keep their checks, and only their calls now pass HOUR explicitly. The header comment's description of userStartsTheService as the user's step still holds. The helper's own comment now says the start_time is startedAgo milliseconds back and no longer says one hour.

@@ -39,6 +39,9 @@
 /** The caregiver's received orders by state: depart and complete, from the list and from the detail. */
 public class MyReceivingTest extends AppTestBase {
     private static final String SN = "20261211101005003";
+    private static final long MINUTE = 60_000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void listDepartsThenCompletesFromTheInServiceTab() {
@@ -55,7 +58,7 @@
         assertEquals(10, order(SN).get("status"));
         // After departing, the row waits for the user, shown by the label on its gray button.
         assertEquals("等待确认", label(row(a, 0, SN), R.id.btn_gray));
-        userStartsTheService();
+        userStartsTheService(HOUR);
         ((ViewPager2) a.findViewById(R.id.view_pager2)).setCurrentItem(3, false);
         settle();
         row = row(a, 4, SN);
@@ -83,7 +86,7 @@
         assertEquals("等待用户确认", text(a, R.id.btn_submit));
         click(a, R.id.btn_submit);
         assertEquals(10, order(SN).get("status"));
-        userStartsTheService();
+        userStartsTheService(HOUR);
         // The detail is started again from the same intent so it loads the order in its new state.
         a = start(OrderReceivingDetailActivity.class, open);
         click(a, R.id.btn_submit);
@@ -124,12 +127,59 @@
         assertEquals(com.galnera.application.R.mipmap.ic_check_box_n, icon(a.findViewById(R.id.iv_wx_s)));
     }
 
+    @Test
+    public void serviceTimeUnderAnHourCountsMinutesOnly() {
+        caregiver();
+        // Twenty-five minutes leaves both the day and the hour field at zero.
+        assertServiceTime(25 * MINUTE, "0 天 0 小时 25 分钟");
+    }
+
+    @Test
+    public void serviceTimeJustUnderADayKeepsTheDayAtZero() {
+        caregiver();
+        // The last whole minute before a day must not yet count as one.
+        assertServiceTime(23 * HOUR + 59 * MINUTE, "0 天 23 小时 59 分钟");
+    }
+
+    @Test
+    public void serviceTimeOverADayCarriesHoursIntoDays() {
+        caregiver();
+        // Twenty-six hours five minutes shows as one day two hours, not as 26 hours.
+        assertServiceTime(DAY + 2 * HOUR + 5 * MINUTE, "1 天 2 小时 5 分钟");
+    }
+
     /** The user confirms the caregiver arrived (the user side's start), as their own app does. */
-    private void userStartsTheService() {
-        // Status 20 plus a start_time 3,600,000 ms earlier, one hour, written as date text in the
-        // default time zone.
+    private void userStartsTheService(long startedAgo) {
+        // Status 20 plus a start_time startedAgo ms earlier, written as date text in the default
+        // time zone. The text keeps whole seconds, so truncation only adds to the elapsed time and
+        // the shown minutes never fall short.
         order(SN).put("status", 20);
-        order(SN).put("start_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 3_600_000)));
+        order(SN).put("start_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - startedAgo)));
+    }
+
+    /** Completes SN after a service started startedAgo ms back and checks the shown service time. */
+    private void assertServiceTime(long startedAgo, String expected) {
+        String shown = serviceTimeAfterCompleting(startedAgo);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /**
+     * Opens the detail of SN, departs, lets the user start the service startedAgo ms earlier,
+     * completes it from a restarted detail and returns the shown service time.
+     */
+    private String serviceTimeAfterCompleting(long startedAgo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReceivingDetailActivity.class).putExtra("id", SN);
+        OrderReceivingDetailActivity a = start(OrderReceivingDetailActivity.class, intent);
+        click(a, R.id.btn_submit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertEquals(10, order(SN).get("status"));
+        userStartsTheService(startedAgo);
+        a = start(OrderReceivingDetailActivity.class, intent);
+        click(a, R.id.btn_submit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertEquals("已完成", text(a, R.id.tv_status));
+        assertEquals(30, order(SN).get("status"));
+        return text(a, R.id.tv_fwsc);
     }
 
     private static String label(View row, int id) {
